The BlackCurtain request/reply object passes its outcome to the listener exactly once and then keeps nothing. Code that holds the object cannot find out afterwards whether a reply arrived, whether it was a response or an application error, or which request it was built for. Examples are code that builds it inline for the service call, or a listener shared between calls. The object should keep its request and the outcome of the reply, and let callers query them during and after the listener callback. The wire format and callback order must stay exactly as they are now.

Today consumeReply reads the reply, asks DefaultDecoder.isErrorResponse whether it is an error, and takes one of two branches. The error branch decodes an ApplicationException into a local `e` and hands it straight to callback.error. The success branch decodes a BlackCurtainResponse into a local `reply`, calls serviceCall.allDataReceived, and hands the reply to callback.completed. In both branches the decoded value lives only in a local variable. Once the callback returns, nothing on the object records what happened. The request is likewise held in a private field with no way to read it.

This is the gap. The service builds this object inline and passes it straight into the transport. A caller that wants to check the result later, or a listener that is shared and wants to know which request a call belonged to, has no handle on either. The object already does the decoding, so it is the natural place to keep the result. Pushing that into every listener would mean each one keeping its own copy of the same state.

I keep three pieces of state. One is the decoded response and one is the ApplicationException. The third is a separate flag saying a reply was consumed at all. I use a flag instead of deriving "received" from the two references being non-null, because the decoder is called with a null listener and its result is cast. If it ever returned null, the response field would be null even though completed was called. The flag stays correct in that case. The fields are volatile because the transport probably calls consumeReply on its own network thread, while a caller may read the getters from another one. Volatile gives safe publication without adding locking to a path that runs once per call.

The order inside each branch matters. I record the outcome before the listener is invoked, so a listener that receives the serviceCall and consults this object sees a consistent state. In the success branch the fields are written right after decoding and before serviceCall.allDataReceived. That keeps the existing order of allDataReceived and then completed unchanged. The existing comment about marking the call finished before the listener receives the response stays true. In the error branch the exception is stored and the flag set before callback.error. Nothing else in either branch moves, and no extra bytes are read, so the stream handling and the protocol are untouched.

I considered the other route the file suggests: a decorating listener that captures the values as they pass through. It would need wrapping at the inline construction site in the service. It would also leave the request unreachable, and it duplicates what this class already has in hand. Keeping the state here and adding plain getters is smaller, and callers that do not care see no difference.

The public surface grows by four read-only methods: getRequest, getReply, getApplicationException and isReplyReceived. The constructor and the overridden methods keep their signatures, so the inline construction in the service still compiles and behaves as before. The local variable `reply` in consumeReply now shares its name with the new field. I keep the local and assign it explicitly with this.reply, which reads clearly and avoids renaming the value that is passed to completed.

Two edge cases need care. If decoding throws an IOException, neither branch reaches its assignments. The flag stays false and both getters return null, which correctly reports that no reply was consumed, and the exception still propagates as today. The two outcomes also exclude each other within one call. An error reply leaves getReply null, and a successful one leaves getApplicationException null. The header comment and the class javadoc describe the object as only passing values to the listener, so I extend both to say the outcome is kept and can be read back.

For example, take a stream where isErrorResponse is false and the decoder yields a response R. Today completed receives R and the object keeps nothing. Afterwards isReplyReceived is true, getReply returns R, and getApplicationException returns null. Those values are already in place when completed runs. For an error reply that decodes to exception E, today error receives E and the object keeps nothing. Afterwards getApplicationException returns E, getReply returns null, isReplyReceived is true, and allDataReceived is still not called on that path.

A test should feed a success stream and check that R is visible from inside completed and afterwards, and that allDataReceived still comes before completed. A second test should feed an error stream and check that E is stored, the reply is null and completed is never called. A third should use a truncated stream that makes decoding throw, and check that isReplyReceived stays false. A last check that getRequest returns the constructor argument rounds it off.

@@ -3,7 +3,8 @@
  * BlackCurtainResponse for its listener. produceRequestData runs first and links the shared
  * serviceCall to the transport call that every later callback receives. consumeReply then checks
  * for an error reply. It either calls error with the decoded ApplicationException, or decodes the
- * whole record at once and calls completed.
+ * whole record at once and calls completed. The outcome is also kept on the object before the
+ * listener is called, so it can be read back during and after the callback.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -26,11 +27,16 @@
 
 /**
  * Encodes a BlackCurtainRequest and passes either the fully decoded BlackCurtainResponse or an
- * ApplicationException to the listener.
+ * ApplicationException to the listener. The request and the outcome of the reply stay readable
+ * through the getters of this object.
  */
 public class BlackCurtainClientRequestReply extends BaseClientRequestReply {
     private final BlackCurtainRequest request;
     private final BlackCurtainResponseListener callback;
+    // Outcome of the reply; written once by consumeReply before the listener is called.
+    private volatile BlackCurtainResponse reply;
+    private volatile ApplicationException applicationException;
+    private volatile boolean replyReceived;
 
     public BlackCurtainClientRequestReply(final ServiceCallImpl serviceCall,
             final BlackCurtainRequest request,
@@ -68,15 +74,48 @@
         // On an error reply nothing more is decoded and completed is not called.
         if (DefaultDecoder.isErrorResponse(dis)) {
             final ApplicationException e = DefaultDecoder.decodeApplicationException(dis);
+            // Recorded before the listener runs so it can read the outcome from this object.
+            this.applicationException = e;
+            this.replyReceived = true;
             this.callback.error(e, this.serviceCall);
         } else {
             final Decoder decoder = new BlackCurtainResponseDefaultDecoder();
             // No listener is passed, so the record comes back as the decode result and is cast to
             // BlackCurtainResponse.
             final BlackCurtainResponse reply = (BlackCurtainResponse) decoder.decode(dis, null);
+            this.reply = reply;
+            this.replyReceived = true;
             // Marks the call finished before the listener receives the response.
             this.serviceCall.allDataReceived();
             this.callback.completed(reply, this.serviceCall);
         }
     }
+
+    /**
+     * Returns the request this object encodes.
+     */
+    public BlackCurtainRequest getRequest() {
+        return this.request;
+    }
+
+    /**
+     * Returns the decoded response, or null if no successful reply has been consumed.
+     */
+    public BlackCurtainResponse getReply() {
+        return this.reply;
+    }
+
+    /**
+     * Returns the decoded ApplicationException, or null if no error reply has been consumed.
+     */
+    public ApplicationException getApplicationException() {
+        return this.applicationException;
+    }
+
+    /**
+     * Returns true once consumeReply has decoded either a response or an ApplicationException.
+     */
+    public boolean isReplyReceived() {
+        return this.replyReceived;
+    }
 }
